A token request for a VIN is sent exactly once. When a phone loses its connection for a moment, fetchAccessToken and the function from createTokenRequest return a ConnectionFailure straight away, although the same request might succeed a second later. Callers should be able to ask, per request, for a limited number of attempts with growing pauses of at most 30 seconds between them. Only a ConnectionFailure may lead to another attempt; BFF and token failures must come back at once. Reject attempt counts below one and initial pauses outside that range. Callers that ask for nothing keep today's single attempt.

At present fetchAccessToken switches to Dispatchers.IO, calls httpClient.send once with a new RemoteApiRequest, and returns whatever comes back. createTokenRequest calls fetchAccessToken once for each VIN and only rewraps the Success or Failure. A short loss of connection therefore reaches the caller as a final failure, and any repetition has to be written by each caller. RequestFailure already separates ConnectionFailure from BffFailure and TokenFailure, so the information needed to decide on another attempt exists, but neither of these functions uses it.

The three failures call for different treatment. A ConnectionFailure says that the exchange with the server did not work, and the next attempt may well go through. A BffFailure carries a bffError, so the backend has probably answered, and the same request would most likely get the same answer. A TokenFailure concerns the credentials, and sending again would only delay the moment when the caller can react. So I repeat on ConnectionFailure alone and return every other result as soon as it arrives, including one that follows an earlier ConnectionFailure.

The loop belongs in fetchAccessToken, because createTokenRequest goes through it and both entry points then behave alike. Placing it in the lambda of createTokenRequest would leave direct callers of fetchAccessToken without it. Placing it inside httpClient.send would affect every request that passes through that client, and some of those may not be safe to send twice. Fetching a token for a VIN is probably safe to repeat, but whether the backend counts or limits such requests still has to be checked, which is one more reason to leave the choice to the caller.

The setting could also go into the constructor of RemoteApiClient, but that is riskier. AuthFlowRepository constructs the client, and a new last parameter would break a call that passes the token provider as a trailing lambda, while a parameter placed earlier would break positional arguments. An optional retry parameter on the two functions avoids both problems. It also fits the way they are used: a background refresh can be patient, while a screen that a user is watching may prefer a quick failure. Because VehicleCapabilitiesFinder is Java and receives the client, I mark both functions with JvmOverloads, so that the shorter signatures stay available to Java code.

The setting itself is a small nested class, ConnectionRetry, with maxAttempts and initialWaitMillis. I count attempts and not repeats, so that 1 plainly means today's behaviour, and ConnectionRetry.None is exactly that. The waits come from a sequence that starts at initialWaitMillis, doubles each time, is capped at 30,000 milliseconds and holds maxAttempts - 1 values. The cap also keeps the doubling far away from overflow of Long, however many attempts are requested.

Take a VIN whose first two sends end in ConnectionFailure and whose third would succeed. Under the present lines the caller gets the first ConnectionFailure after one send. With ConnectionRetry(3, 500) the code sends, waits 500 milliseconds, sends again, waits 1000 milliseconds, sends a third time and returns the Success. If the third send fails as well, the sequence of waits is used up and the caller gets that last ConnectionFailure. Without the retry argument the same VIN gives one send and the first ConnectionFailure, as it does now.

Some edge cases need care. A maxAttempts of 0 makes no sense, because the first send always happens, so the constructor rejects anything below 1 with an IllegalArgumentException from require. It rejects an initialWaitMillis that is negative or above 30,000 in the same way, so that the first wait obeys the same limit as the later ones. An initial wait of 0 is allowed and stays 0 when doubled, which means immediate repeats. An exception thrown by send is not a Failure and still passes straight through, without another attempt.

For the pause I use delay and not Thread.sleep. It suspends, so no IO thread is held while the code waits, and it can be cancelled, so a caller that goes away during a pause does not trigger another send. Each attempt builds a new RemoteApiRequest, because I do not want to assume that one instance can be sent twice. If the request asks for its credentials on each send, which is probably the case, a repeat also picks up a current token.

Tests should use a fake HttpRequestClient that returns a prepared list of results and counts the sends. They should pin down one send for the default, three sends with waits of 500 and 1000 milliseconds for the example above, and a single send for BffFailure and TokenFailure even when a retry is passed. A ConnectionFailure followed by a BffFailure should give two sends and return the BffFailure. I would also check the cap: with eight attempts starting at 500, the seventh wait is 30,000 and not 32,000.

@@ -3,12 +3,14 @@
  * provider. The authenticator turns the provider's Result into an Authorization header or a
  * TokenFailure and reports it through a callback. fetchAccessToken sends a RemoteApiRequest for a
  * VIN on the IO dispatcher, and createTokenRequest wraps that call as a reusable suspend function.
+ * Both repeat the request after a ConnectionFailure if the caller passes a ConnectionRetry.
  * RequestFailure sorts errors into BFF, connection or token failures.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -51,10 +53,13 @@
 
     /**
      * Each call of the returned lambda fetches for one VIN and rewraps the result, widening the
-     * success type to Any?.
+     * success type to Any?. The given retry applies to each of these calls separately.
      */
-    fun createTokenRequest(): suspend (String) -> Result<Any?, RequestFailure> = { vin ->
-        when (val result = fetchAccessToken(vin)) {
+    @JvmOverloads
+    fun createTokenRequest(
+        retry: ConnectionRetry = ConnectionRetry.None
+    ): suspend (String) -> Result<Any?, RequestFailure> = { vin ->
+        when (val result = fetchAccessToken(vin, retry)) {
             is Success -> Success(result.result)
             is Failure -> Failure(result.error)
         }
@@ -68,16 +73,53 @@
         class BffFailure(val bffError: BFFError, context: ScopeContext) :
             RequestFailure(withError(context, bffError))
 
+        // The only failure after which a ConnectionRetry sends the request again.
         class ConnectionFailure(context: ScopeContext) : RequestFailure(context)
 
         class TokenFailure(context: ScopeContext) : RequestFailure(context)
     }
 
     /**
-     * Moves the blocking send onto the IO dispatcher, and the request is built with this client.
+     * Moves the blocking send onto the IO dispatcher, and each request is built with this client.
+     * After a ConnectionFailure the request is sent again as long as retry allows it. Any other
+     * result is returned at once, and so is the last ConnectionFailure.
      */
-    suspend fun fetchAccessToken(vin: String) = withContext(Dispatchers.IO) {
-        httpClient.send(RemoteApiRequest(this@RemoteApiClient, vin))
+    @JvmOverloads
+    suspend fun fetchAccessToken(
+        vin: String,
+        retry: ConnectionRetry = ConnectionRetry.None
+    ) = withContext(Dispatchers.IO) {
+        val waits = retry.waitsMillis().iterator()
+        var result = httpClient.send(RemoteApiRequest(this@RemoteApiClient, vin))
+        while (result is Failure && result.error is RequestFailure.ConnectionFailure && waits.hasNext()) {
+            delay(waits.next())
+            result = httpClient.send(RemoteApiRequest(this@RemoteApiClient, vin))
+        }
+        result
+    }
+
+    /**
+     * Allows up to maxAttempts sends of one token request. The first repeat waits for
+     * initialWaitMillis, and each later wait doubles up to MAX_WAIT_MILLIS.
+     */
+    class ConnectionRetry(val maxAttempts: Int, val initialWaitMillis: Long) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialWaitMillis in 0..MAX_WAIT_MILLIS) {
+                "initialWaitMillis must be between 0 and $MAX_WAIT_MILLIS, was $initialWaitMillis"
+            }
+        }
+
+        internal fun waitsMillis(): Sequence<Long> =
+            generateSequence(initialWaitMillis) { (it * 2).coerceAtMost(MAX_WAIT_MILLIS) }
+                .take(maxAttempts - 1)
+
+        companion object {
+            private const val MAX_WAIT_MILLIS = 30_000L
+
+            // A single attempt without any repeat.
+            val None = ConnectionRetry(maxAttempts = 1, initialWaitMillis = 0)
+        }
     }
 
 }
